The settings test only covers choices that are confirmed. Nothing checks that typing an interval and then leaving the slideshow dialog, or dismissing the screen flip or theme dialog, keeps the saved settings as they were. The slideshow interval is also checked only on the activity where it was set, whereas screen flip is checked on a newly built activity too. Please cover dismissed dialogs for all three settings, and check that a new activity's settings page shows the saved interval. A row that opens no dialog should fail clearly. All existing checks must stay.

The present test opens the settings page, types "5" into the slideshow input, picks item 0 in the screen flip dialog and later picks item 1 in the theme dialog. Each of these steps ends in a completed choice. The opposite path, where the user opens a dialog and leaves it without choosing, has no check at all. That path matters because a settings dialog has two promises to keep: it saves what the user confirms, and it saves nothing otherwise.

The slideshow dialog shows why this is a real gap. Suppose the stored interval is 3 and the dialog wrote every text change straight into SlideShowSettings. The present test would type "5", press the confirm view, read back 5 and pass, although the confirm view no longer decides anything. A test that types "4" and dismisses the dialog would then read 4 where it expects 3, and would fail. With a correct dialog it reads 3 before and 3 after.

The second gap is in what the newly built activity is asked. After the screen flip choice, the test builds another GalleryHomeActivity and checks that requestedOrientation is portrait, but it never opens that activity's settings page. The "5s" label is therefore only seen on the activity whose dialog has just been confirmed. If the confirm handler set the text itself and a new page always showed some default, the present test would not notice. Opening the page on the next activity and expecting "5s" closes that gap.

The dismissal case belongs in its own test. The existing test is one long sequence whose theme step has to come last because it recreates the activity. Inserting dismissals there would mean clicking the same rows twice and would mix unchanged values with values the test has just set. A separate test with its own activity has one subject, and its name says what broke when it fails. The reopened page, in contrast, fits the existing sequence, because the second activity is already built there and the interval has already been stored.

For the expected values I read the settings before touching any dialog instead of writing the defaults into the test. What SlideShowSettings or AppPreferences starts with is not the subject here, and those objects may well keep values from an earlier test in the same JVM. The typed interval is derived from the one that was read, by adding 1. It therefore always differs from the stored interval, and an unwanted save cannot hide behind an equal number. With a stored 3 the input gets "4", and with a stored 5 it gets "6".

Each dismissal is checked in the stored value and in its visible effect, as the existing test does for confirmed choices. For the slideshow that means the label text and getIntervalTime. For screen flip it means screenFlip and requestedOrientation. For the theme it means the stored theme and isNightMode from ThemeManager. Checking only the stored side would miss a dialog that applies an effect early and never takes it back.

There is a trap in how the tests reach a dialog. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still open. If the screen flip row stopped opening anything, the call would hand back the slideshow dialog from the previous step, and dismissing that one again would change nothing. The new test would then pass without having tested screen flip. So I want the row click and the dialog lookup in one helper, openDialog, which also asserts that the returned dialog is showing. Because the slideshow dialog has been dismissed by then, a stale result fails at that assertion.

The existing test gains from the same helper. Its screen flip and theme steps click a row and cast the latest dialog to AlertDialog, so a row that opens nothing would surface as a cast failure or, in the theme step, might reuse the screen flip list. Going through openDialog keeps the same clicks and the same performItemClick arguments and adds the showing check. The local click function stays, because the rows that start activities open no dialog.

Opening the settings page is now needed three times: for the first activity, for the next one and in the new test. The click on btn_setting and the wait for setting_theme_layout therefore move into openSettings, which takes the activity as a parameter. The wait condition stays the same. The page probably fills its interval label while it is being set up, so I read the label straight after that wait. If the label turned out to be filled later, the wait would have to cover it as well.

The new test never picks a theme, so it should cause no recreation and needs no night mode cleanup. It does leave one more activity behind, but the theme step already narrows the AppCompat delegate set to its own activity before it clicks the theme row, so the order of the two tests should not matter. The extra page on the next activity is harmless there for the same reason.

One limit remains. The "5s" on the second activity shows that a new page reads the saved interval, but both activities live in one process, so it does not prove that the value survives a process restart. The header comment has to follow as well: it mentions only screen flip for the newly built activity and describes a single test, so it should name the interval and the dismissal test too.

@@ -2,12 +2,16 @@
  * One test goes through the home activity's settings page. It sets a 5 second slideshow interval,
  * turns screen flip off, opens four rows that start activities, and finally switches to the dark
  * theme. Each choice is checked against both the on-screen text or window state and the stored
- * preference. Screen flip is checked again on a newly built activity. The theme change comes last
- * because it recreates the activity, and the controller kept at the start is then used to reach
- * the new instance.
+ * preference. Screen flip and the interval are checked again on a newly built activity. The theme
+ * change comes last because it recreates the activity, and the controller kept at the start is
+ * then used to reach the new instance.
+ *
+ * The other test dismisses the slideshow, screen flip and theme dialogs and checks that nothing
+ * changes.
  */
 package com.fenvaro.photos.gallery.ui
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.widget.EditText
 import android.view.View
@@ -39,6 +43,54 @@
     @After
     fun finish() = GalleryTestEnv.finish()
 
+    /** Opens the settings page and waits until it has been inflated into [activity]. */
+    private fun openSettings(activity: GalleryHomeActivity) {
+        activity.findViewById<View>(R.id.btn_setting).performClick()
+        waitFor { activity.findViewById<View>(R.id.setting_theme_layout) != null }
+    }
+
+    /** Clicks the settings row with the id [row] and returns the dialog that it opens. */
+    private fun openDialog(activity: GalleryHomeActivity, row: Int): Dialog {
+        activity.findViewById<View>(row).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one if the row opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun keepsTheSettingsWhenADialogIsDismissed() {
+        GalleryTestEnv.device()
+        GalleryTestEnv.start()
+        val activity = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup().get()
+        openSettings(activity)
+        // The values are read first, so the test does not depend on the defaults.
+        val preferences = AppPreferences.Companion.getInstance(activity)
+        val label = activity.findViewById<TextView>(R.id.setting_slide_show_content).text.toString()
+        val interval = SlideShowSettings.getInstance(activity).getIntervalTime()
+        val flip = preferences.screenFlip
+        val orientation = activity.requestedOrientation
+        val theme = preferences.theme
+        val night = ThemeManager.factory.getOrCreate(activity).isNightMode
+
+        // slideshow: another interval is typed but not confirmed
+        val slideshow = openDialog(activity, R.id.setting_slide_show_layout)
+        slideshow.findViewById<EditText>(R.id.cgallery_slide_show_time_input).setText("${interval + 1}")
+        slideshow.dismiss()
+        assertEquals(label, activity.findViewById<TextView>(R.id.setting_slide_show_content).text.toString())
+        assertEquals(interval, SlideShowSettings.getInstance(activity).getIntervalTime())
+
+        // screen flip: no item is picked
+        openDialog(activity, R.id.setting_screen_flip_layout).dismiss()
+        assertEquals(flip, preferences.screenFlip)
+        assertEquals(orientation, activity.requestedOrientation)
+
+        // theme: no item is picked
+        openDialog(activity, R.id.setting_theme_layout).dismiss()
+        assertEquals(theme, preferences.theme)
+        assertEquals(night, ThemeManager.factory.getOrCreate(activity).isNightMode)
+    }
+
     @Test
     fun savesAndAppliesTheSlideshowScreenFlipAndThemeAndOpensTheStandIns() {
         GalleryTestEnv.device()
@@ -47,16 +99,11 @@
         // controller.get() is what later returns the new instance.
         val controller = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.btn_setting).performClick()
-        // Waits until the settings page has been inflated into the activity before any row is
-        // clicked.
-        waitFor { activity.findViewById<View>(R.id.setting_theme_layout) != null }
+        openSettings(activity)
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
         // slideshow every 5 s
-        click(R.id.setting_slide_show_layout)
-        // This is the dialog that the slideshow row just opened.
-        val slideshow = ShadowDialog.getLatestDialog()
+        val slideshow = openDialog(activity, R.id.setting_slide_show_layout)
         slideshow.findViewById<EditText>(R.id.cgallery_slide_show_time_input).setText("5")
         slideshow.findViewById<View>(R.id.cgallery_slide_show_confirm).performClick()
         assertEquals("5s", activity.findViewById<TextView>(R.id.setting_slide_show_content).text.toString())
@@ -65,8 +112,7 @@
         assertEquals(5, SlideShowSettings.getInstance(activity).getIntervalTime())
 
         // screen flip off: the screen keeps portrait
-        click(R.id.setting_screen_flip_layout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        (openDialog(activity, R.id.setting_screen_flip_layout) as AlertDialog).listView.performItemClick(null, 0, 0)
         // Item 0 of the flip dialog stores 0 and locks the current activity to portrait.
         assertEquals(0, AppPreferences.Companion.getInstance(activity).screenFlip)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -74,6 +120,9 @@
         val next = Robolectric.buildActivity(GalleryHomeActivity::class.java).setup().get()
         // A freshly built activity reads the stored value, so it is also portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, next.requestedOrientation)
+        // Its settings page shows the interval that was confirmed on the first activity.
+        openSettings(next)
+        assertEquals("5s", next.findViewById<TextView>(R.id.setting_slide_show_content).text.toString())
 
         // rate, privacy, update and feedback go through the promotion stand-in
         for (row in listOf(R.id.setting_rate_layout, R.id.setting_privacy_layout, R.id.setting_update_layout, R.id.setting_feedback_layout)) click(row)
@@ -91,8 +140,7 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null)
             as MutableCollection<WeakReference<AppCompatDelegate>>).removeAll { it.get() !== activity.delegate }
         // The theme row is clicked only after the delegate set has been narrowed to this activity.
-        click(R.id.setting_theme_layout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        (openDialog(activity, R.id.setting_theme_layout) as AlertDialog).listView.performItemClick(null, 1, 1)
         // Item 1 of the theme dialog stores 1.
         assertEquals(1, AppPreferences.Companion.getInstance(activity).theme)
         // The recreation is complete once the controller holds another activity or the old one is
